The coupon selection list can only change its selection when the user taps a card. When the coupon screen opens with a card already chosen, it cannot mark that card as selected without copying the adapter's "only one selected" logic. Screens need a way to select a card from code that behaves exactly like a valid tap, without counting as a user tap in analytics.

In selection mode, the row's click listener does all the selection work. If the bound item has app status 2 and is usable, it records the "03024006" analytics event, clears `setSelect` on every bean in `getData()`, marks the tapped item, posts a `CouponCardSelectEvent(item, null, true, false)` and calls `notifyDataSetChanged`. Nothing else in the adapter can make that happen. The selection fragment builds the adapter with `new CardAdapter(true)`. If it wants to restore a card the user picked earlier, it has to repeat the clearing loop, the event post and the rebind itself, and those copies can drift apart from the tap path.

My plan is to move the selection steps out of the lambda into a public `selectCard` method and have the listener call it. The analytics call stays in the listener, because it records a user tap, not a selection. I prefer this to calling `setSelect(true)` on a bean and then `notifyDataSetChanged` from outside. That shortcut would skip clearing the other beans and would post no event, so listeners on the EventBus would never learn of the restored choice. I also considered a separate "preselected" field read in `convert`, but it would be a second source of truth next to the beans' own select flag.

The method has to refuse the cases a tap refuses, and a few that only code can reach. It returns false and changes nothing in display mode (`isSelected` false), because those rows never show selection and nobody expects the event there. It also returns false for a card that is unusable or whose app status is not 2, matching the listener's condition. Finally it returns false for a bean that is not in `getData()`. Otherwise every real card would be cleared while an outside object got marked, leaving the list with nothing visibly selected. `contains` also covers a null argument, since the list probably never holds null. The return value tells the caller whether the restore took effect, so it can fall back to no selection.

For example, with three beans where the second has status 2 and is usable, a tap on it today records analytics, clears all three, selects the second, posts the event and rebinds. Under the new lines the tap does exactly the same, through the method. Today, code cannot select that bean except by hand. Now `selectCard(second)` gives the same bean states, event and rebind, with no analytics event, and returns true. `selectCard` on a bean with status 1 returns false and leaves every flag as it was. So does calling it on an adapter built with `new CardAdapter(2)`.

The constructors, the display-mode switch and what the existing callers get stay the same. A test should pin down four things. A valid call leaves exactly one bean selected and posts one event. Invalid status, unusable cards, foreign beans and display mode each return false with no flags changed. A tap still fires the analytics event, and only when the card is valid.

@@ -55,17 +55,10 @@
             // The listener is replaced on every bind, so it always captures the item currently
             // bound to this row.
             helper.itemView.setOnClickListener(v -> {
+                // Taps on unusable cards, or on cards with a status other than 2, do nothing.
                 if (item.getAppStatus() == 2 && item.isUsable()) {
                     WMAnalyticsUtils.onEvent("03024006");
-                    // Clearing every bean before marking this one keeps at most one card selected,
-                    // and notifyDataSetChanged rebinds all rows so they show that. Taps on
-                    // unusable cards, or on cards with a status other than 2, do nothing.
-                    for (CouponCardInfo.CardsBean bean : getData()) {
-                        bean.setSelect(false);
-                    }
-                    item.setSelect(true);
-                    EventBus.getDefault().post(new CouponCardSelectEvent(item, null, true, false));
-                    notifyDataSetChanged();
+                    selectCard(item);
                 }
             });
         } else {
@@ -82,4 +75,30 @@
             }
         }
     }
+
+    /**
+     * Makes the given card the only selected card, announces it over EventBus and rebinds all
+     * rows, just as tapping it does, but without recording the tap analytics event. Lets a screen
+     * restore a card that was chosen earlier.
+     *
+     * @return false, changing nothing, in display mode, for a card that is not in the adapter's
+     * data, or for a card that is not usable or whose app status is not 2
+     */
+    public boolean selectCard(CouponCardInfo.CardsBean item) {
+        if (!isSelected || !getData().contains(item)) {
+            return false;
+        }
+        if (item.getAppStatus() != 2 || !item.isUsable()) {
+            return false;
+        }
+        // Clearing every bean before marking this one keeps at most one card selected, and
+        // notifyDataSetChanged rebinds all rows so they show that.
+        for (CouponCardInfo.CardsBean bean : getData()) {
+            bean.setSelect(false);
+        }
+        item.setSelect(true);
+        EventBus.getDefault().post(new CouponCardSelectEvent(item, null, true, false));
+        notifyDataSetChanged();
+        return true;
+    }
 }
